The scheduled push receiver can crash or post broken notifications when an alarm intent carries unusable content. If the title array is empty, picking a random pair fails outright. If the description array is shorter than the title array, some draws land past its end. A null entry in either array is passed on as a notification title or description. Any of these aborts the broadcast or shows a half-empty notification. An alarm should only ever post a pair whose title and description both exist. When no such pair exists, it should quietly post nothing.

On an alarm broadcast, the receiver reads two string arrays from the intent, titles and descriptions. It continues only when neither is null. It then draws an index with new Random().nextInt(titles.length) and uses that index for both arrays. The comment above that draw says parseConfig builds both arrays with the same length. That is probably true in the common case, but the receiver cannot rely on it. The arrays travel as two separate extras, and their contents come from configuration.

The draw can fail in three ways. First, take an intent where both arrays are empty. Then titles.length is 0 and nextInt(0) throws IllegalArgumentException inside onReceive. An uncaught exception in a broadcast receiver takes the process down, not just this one push. Second, take titles of length 3 and descriptions of length 2. About one draw in three picks index 2, and descriptions[2] throws ArrayIndexOutOfBoundsException. Third, take titles {"a", null} with matching descriptions. Half of the draws hand a null title to sendMessage and then to PushNotificationTask. That probably ends in an empty notification or a failure deeper in the task.

The fix is to make the selection itself sound. Candidates are limited to indexes below Math.min(titles.length, descriptions.length), because only those exist in both arrays. Among them, only indexes where both entries are non-null are eligible. The draw then picks one of the eligible indexes uniformly. If none is eligible, the receiver logs the two lengths and returns without sending anything. That matches how it already handles a null array: no notification.

I could simply wrap the draw in a length check and keep nextInt(titles.length). That would fix the empty case only. I could also catch the exceptions, but that hides the mismatch and still throws away pushes that have good content. Another option is retrying random draws until a complete pair turns up. That has no clear stopping point when every entry is null. Collecting the eligible indexes first and drawing among them is bounded and keeps a uniform choice over usable pairs. It also puts all of this in one small static helper that returns -1 for "nothing usable".

For well-formed input, nothing a caller would notice changes. Take titles {"t0","t1"} and descriptions {"d0","d1"}. Both indexes are eligible, and each is picked with probability one half, as today. The pair stays matched because one index serves both arrays. The same intent extras are read, sendMessage keeps its signature, and types 2 and 3 are still dropped before any of this runs. With the broken inputs from above, the empty arrays give count 0, no candidates and a logged return instead of a crash. The 3-versus-2 case only ever yields index 0 or 1. In {"a", null} only index 0 can be chosen.

The null-array branch stays behaviourally identical: it returns without a notification. It now logs why, since it becomes an early return rather than a silently skipped if block. The inline comment about parseConfig becomes false as written, so I replace it with one that states the arrays are expected to match but are not trusted to. The file header says the receiver picks one pair at random. It needs to say the pair must be complete and that nothing is posted otherwise.

A test should cover several intents. Empty arrays must produce no task and no exception. Arrays of lengths 3 and 2 must never select index 2 across many runs. With a null title at one index, that index must never be sent. When every pair has a null entry, nothing may be sent. Matched, complete arrays must still send a pair from the same index.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast. On boot it re-registers the weekly alarms through
- * SchedulePushHelper.startAlarms. For an alarm broadcast it picks one title and description pair
- * at random and posts it through PushNotificationTask. Nothing happens while push is disabled in
- * settings, and alarm pushes are dropped while any app activity is started.
+ * SchedulePushHelper.startAlarms. For an alarm broadcast it picks one complete title and
+ * description pair at random and posts it through PushNotificationTask; when the intent carries no
+ * such pair nothing is posted. Nothing happens while push is disabled in settings, and alarm
+ * pushes are dropped while any app activity is started.
  */
 package io.topstory.news.push.schedule;
 
@@ -67,14 +68,39 @@
         String[] descriptions = intent.getStringArrayExtra(SchedulePushHelper.INTENT_KEY_DESCRIPTIONS);
         String iconUrl = intent.getStringExtra(SchedulePushHelper.INTENT_KEY_ICONURL);
 
-        if (titles != null && descriptions != null) {
-            // The index is drawn from the titles and reused for the descriptions; parseConfig
-            // builds both arrays with the same length, so the pair stays matched.
-            int index = new Random().nextInt(titles.length);
-            String title = titles[index];
-            String description = descriptions[index];
-            sendMessage(context, title, description, iconUrl, type);
+        if (titles == null || descriptions == null) {
+            Log.d("SchedulePushReceiver", "no titles or descriptions in intent");
+            return;
         }
+
+        // Both arrays are expected to have the same length, but they travel as separate extras,
+        // so only indexes present in both are considered and pairs with a missing entry are skipped.
+        int count = Math.min(titles.length, descriptions.length);
+        int index = pickIndex(titles, descriptions, count);
+        if (index < 0) {
+            Log.d("SchedulePushReceiver", "no usable push content, titles=%s, descriptions=%s",
+                    titles.length, descriptions.length);
+            return;
+        }
+        sendMessage(context, titles[index], descriptions[index], iconUrl, type);
+    }
+
+    /**
+     * Picks a random index below count whose title and description are both present, or returns
+     * -1 when no such pair exists.
+     */
+    private static int pickIndex(String[] titles, String[] descriptions, int count) {
+        int[] candidates = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (titles[i] != null && descriptions[i] != null) {
+                candidates[size++] = i;
+            }
+        }
+        if (size == 0) {
+            return -1;
+        }
+        return candidates[new Random().nextInt(size)];
     }
 
     /**
